Every exam-result card always shows its analysis block, and so do the cards of its sub-questions. A screen that only needs the question, recording and score has no way to leave the block out. Let the host turn it off for the whole list, with today's display as the default.

At the end of `setupViewBasedOnType` the card calls `showAnalysisView` unconditionally, after the voice text has been set. The type passed to `init` does not help, because the call sits below the `when` and runs for every type code. A host that wants a shorter result list would have to reach into each card after binding, and again into the nested list that `onBindView` fills with `role1Qst`.

I want a public `showAnalysis` property that is true by default. A fifth type code next to `Image_Description` is the other obvious route, but the codes already steer how the voice text is set, so a host would have to give up its real type just to drop the analysis. An extra parameter on `init` would touch the signature that Java callers may use; `ReadAloudViewHolder` is a Java class holding one of these views. A property leaves both alone.

The nested list is a separate `ReadAloudView` with its own property, so the value has to be copied to it before its `init` call. Without that, a parent set to false would hide its own analysis while its sub-questions still showed theirs. When the property is false I set `analysisView` to `GONE`; when it is true I only make the existing call and never force the view visible, since it may manage its own visibility. The property is read during binding, so changing it later does not alter cards already built, and the comment on it should say so. It should also say that the question text is left alone, even where that text falls back to the correct answer.

For an entry with two sub-questions, three analysis blocks are bound at present, and the same holds with `showAnalysis` left at true. With false set before `init`, all three are `GONE`. A test should pin down both settings, including the nested cards, and check that the voice text is still set when the analysis is off.

@@ -48,6 +48,13 @@
         const val Image_Description = 3
     }
 
+    /**
+     * Whether each card, sub-questions included, shows its analysis block. It is read while cards
+     * are bound, so set it before calling init; cards that already exist do not change. The
+     * question text is not affected, even where it falls back to the correct answer.
+     */
+    var showAnalysis: Boolean = true
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -132,6 +139,8 @@
             binding.readLoudView.visibility = GONE
             return
         }
+        // The nested list is a view of its own, so it has to be given the setting before its init.
+        binding.readLoudView.showAnalysis = showAnalysis
         binding.readLoudView.init(qstDetailLevel2.qst_detail.role1Qst, Trivia)
     }
 
@@ -265,7 +274,11 @@
 
             else -> binding.voicePlayer.setData(listenVoiceContent, translation)
         }
-        showAnalysisView(binding, qstDetailLevel2)
+        if (showAnalysis) {
+            showAnalysisView(binding, qstDetailLevel2)
+        } else {
+            binding.analysisView.visibility = GONE
+        }
     }
 
     private fun setupRecordPlayer(
